The decision between inserting a post row and updating it by local id lives only inside the response path, and the upload-failure path writes rows its own way. It also fetches the storage twice and reads the upload info twice. Writing a post back should follow one rule, with unchanged behaviour.

Today `onResponse` ends by checking `info.getLocalId() == 0`. If it is 0, it calls `storage.insert`. Otherwise it calls `storage.updateByLocalId`. A comment explains that 0 means the row was never inserted because SQLite AUTOINCREMENT ids start at 1.

`onUploadFailed` does its own write. It calls `SnsCore.getSnsInfoStorage()` once to look the row up and again to update it. It also calls `info.getUploadInfo()` twice inside one ternary. That means two ways to persist a post and repeated accessor calls in a short method.

I want one private static helper that takes the storage and the post and applies the insert-or-update rule. Its comment carries the explanation that currently sits in `onResponse`. Both methods then call it. `onUploadFailed` keeps the storage in a local variable, the way `onResponse` already does, and reads the upload info once, replacing it only when it is null.

I considered having `onUploadFailed` keep calling `updateByLocalId` directly, since its row always comes from `getByLocalId`. But then the persistence rule would stay split. Routing it through the helper gives the same result. A row returned by `getByLocalId` probably always has a non-zero localId, because ids start at 1, so the helper takes the update branch there, exactly as today.

The existing-upload-info case is unchanged: the object is reused and only `errorType` is overwritten. The storage is now fetched once per failure instead of twice. The account cannot sensibly change between two adjacent lines, so no caller should notice.

Two examples. A 210 answer for a server id with no stored row builds a new `SnsInfo` with localId 0. Before and after, it is inserted and the database assigns its localId. `onUploadFailed(3)` with localId 5, on a row with no upload info, creates a fresh upload info with errorType 3. Before and after, it updates row 5.

A test should pin both branches. It should check that a new post is inserted, that an existing post is updated, and that a failure keeps the other upload-info fields.

@@ -72,26 +72,38 @@
         // Clears any earlier upload failure, so a successful answer makes isUploadFailed false and
         // removes the failure bar.
         info.setUploadInfo(null);
-        // localId 0 means the row was never inserted, because SQLite AUTOINCREMENT ids start at 1.
+        save(storage, info);
+    }
+
+    /** Records a failed upload in the post's upload info, so the post shows its failure bar. */
+    public void onUploadFailed(int errorType) {
+        // Looks the post up by localId; if the row no longer exists, the failure is not recorded.
+        SnsInfoStorage storage = SnsCore.getSnsInfoStorage();
+        SnsInfo info = storage.getByLocalId(localId);
+        if (info == null) {
+            return;
+        }
+        // Reuses the existing upload info, so only errorType is overwritten and its other fields
+        // are kept.
+        SnsUploadInfo uploadInfo = info.getUploadInfo();
+        if (uploadInfo == null) {
+            uploadInfo = new SnsUploadInfo();
+        }
+        uploadInfo.errorType = errorType;
+        info.setUploadInfo(uploadInfo);
+        save(storage, info);
+    }
+
+    /**
+     * Writes the post back. localId 0 means the row was never inserted, because SQLite
+     * AUTOINCREMENT ids start at 1, so it is inserted and the database assigns its localId; any
+     * other row is updated in place by localId.
+     */
+    private static void save(SnsInfoStorage storage, SnsInfo info) {
         if (info.getLocalId() == 0) {
             storage.insert(info);
         } else {
             storage.updateByLocalId(info);
         }
     }
-
-    /** Records a failed upload in the post's upload info, so the post shows its failure bar. */
-    public void onUploadFailed(int errorType) {
-        // Looks the post up by localId; if the row no longer exists, the failure is not recorded.
-        SnsInfo info = SnsCore.getSnsInfoStorage().getByLocalId(localId);
-        if (info == null) {
-            return;
-        }
-        // Reuses the existing upload info, so only errorType is overwritten and its other fields
-        // are kept.
-        SnsUploadInfo uploadInfo = info.getUploadInfo() == null ? new SnsUploadInfo() : info.getUploadInfo();
-        uploadInfo.errorType = errorType;
-        info.setUploadInfo(uploadInfo);
-        SnsCore.getSnsInfoStorage().updateByLocalId(info);
-    }
 }
